The twin results window always opens with its two detail panels sharing the width equally, and dragging the divider is the only way to give one of them more room. Someone who wants to read a single result properly has to drag it, then drag it back by eye to compare both again.

Clicking a NIF or its icon in the summary should give that side the whole split area, and clicking the same one again should restore the even split. The pointer should show that these are clickable. The window must still open evenly split.

Today the position of the divider is decided in exactly one place. preShow takes the current size as the preferred size, packs, and calls splitPane.setDividerLocation(0.5d). After that nothing in this method helps the user change the balance, so the only tool left is the mouse on the divider. That is workable for small adjustments but clumsy for the two things people want from such a window: reading one result in full, and then going back to comparing both.

The summary is the natural place to ask for one side. It has a NIF label and an icon for each side, so a click there says which result the user means without any new control. I prefer that to extra buttons at the bottom, which would need new localized texts and would take space for something the summary rows can express. I leave the HTML result panes out of it, since a click there may simply be the start of a text selection.

JSplitPane also offers its own one-touch arrows on the divider. They would be a single call, but they are tiny, they are tied to the divider and not to a NIF, and going from one collapsed side to the other takes more than one step. They also return to the last divider position, whereas what I want is a predictable return to the half-and-half view the window opens with.

So I keep a small piece of state: which side is enlarged, or none. LEFT is 0 and RIGHT is 1, and both are public, so I reuse them and add a private value of -1 for the even split. Being private, it does not widen what callers can pass. A click on the side that is already enlarged asks for the even split, and any other click asks for the clicked side. That makes switching directly from left to right a single click.

All divider positions go through one private method that records the state and sets the location: 1.0 for the left side, 0.0 for the right, 0.5 otherwise. preShow calls it too, which means every opening begins evenly split and with the state cleared, even if the same dialog were shown again after one side had been enlarged. The call has to stay after pack, because the proportional form of setDividerLocation works from the pane's real width.

An example makes the arithmetic concrete. Take a split pane 1010 pixels wide with a 10 pixel divider. Under the present lines preShow requests position 500, and a click on the left NIF leaves it there. With the new behaviour the opening position is still 500; a click on the left NIF requests 1000, which is the whole width short of the divider, and a second click requests 500 again. Clicking the left NIF and then the right one requests 1000 and then 0.

The minimum widths of the data panels deserve a thought. JSplitPane applies minimum sizes when the user drags the divider, but a location set from code may go below them, so collapsing a side completely is allowed. If the window is resized while one side is collapsed, the split pane redistributes the space by its own rules and may give the hidden side some width back. I accept that, because the next click puts the divider in a known position anyway.

Dragging and clicking can also be mixed. If the user enlarges the left side, drags the divider somewhere else and clicks the left NIF again, the result is the even split, since the state still says left. I could listen for divider changes to clear the state, but the layout moves the divider as well, and telling the two apart costs more than it gives. A double click counts as two clicks and so ends where it began. Only the primary button reacts.

The listeners are attached in init, once per label, right after the split pane is added to the content pane. By then the four summary labels must already exist, and the side panels do not matter yet because the handler only touches the split pane when a click arrives. The hand cursor is set in the same helper, so no label can be clickable without showing it. For callers nothing changes: the code in RentaDFPT still constructs the dialog, calls setResultData with 0 and 1, and then showDialog.

A test should show the dialog with two results and check the divider is near the middle, then dispatch a primary click to each summary label and icon and check that the matching side takes the width. It should also pin the second click restoring the middle, the direct switch from one side to the other, and a secondary click doing nothing. Comparing positions with a tolerance of a few pixels is sensible, since borders and rounding shift them slightly.

@@ -12,6 +12,7 @@
 import es.gob.selbezo.dit.ov.renta.Enviroment;
 import es.gob.selbezo.dit.ov.renta.gui.RentaDialog;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +51,14 @@
 	public static final int LEFT  = 0;
 	/** Panel derecho. */
 	public static final int RIGHT = 1;
+	/** Ning&uacute;n panel ampliado: los dos se reparten el ancho. */
+	private static final int AMBOS = -1;
+
+	/**
+	 * Side that currently takes the whole split pane (LEFT or RIGHT), or AMBOS while the width is
+	 * shared evenly.
+	 */
+	private int ladoAmpliado = AMBOS;
 
 	/**
 	 * Summary labels in column 0 of panelResumen, filled by setResultData with the NIF followed by
@@ -292,6 +303,13 @@
 		gbc_splitPane.gridx = 0;
 		gbc_splitPane.gridy = 1;
 		getContentPane().add(splitPane, gbc_splitPane);
+		
+		// The NIF and the icon of each summary row enlarge their own side of the split pane; the
+		// text panes are left out so that their text can still be selected.
+		hacerAmpliable(lblNif1, LEFT);
+		hacerAmpliable(lblNif1Icon, LEFT);
+		hacerAmpliable(lblNif2, RIGHT);
+		hacerAmpliable(lblNif2Icon, RIGHT);
 		
 		// Each side panel keeps its title in row 0 and lets row 1 grow; row 1 is where
 		// setResultData inserts the borrowed data panel.
@@ -476,9 +494,44 @@
 	public void preShow() {
 		// The current size is made the preferred size so pack keeps it, and the divider is set
 		// only after packing because the proportional location is computed from the pane's real
-		// size; 0.5 splits it evenly.
+		// size; the window always opens evenly split.
 		setPreferredSize(getSize());
 		pack();
-		splitPane.setDividerLocation(0.5d);
+		repartirAncho(AMBOS);
+	}
+	
+	/**
+	 * Hace que al pulsar la etiqueta se ampl&iacute;e el lado indicado, o que
+	 * se vuelva al reparto a partes iguales si ese lado ya estaba ampliado.
+	 *
+	 * @param label Etiqueta del resumen.
+	 * @param lado  Lado que se ampl&iacute;a (LEFT o RIGHT).
+	 */
+	private void hacerAmpliable(JLabel label, final int lado) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					repartirAncho(ladoAmpliado == lado ? AMBOS : lado);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Coloca el divisor seg&uacute;n el lado que deba verse ampliado.
+	 *
+	 * @param lado LEFT, RIGHT o AMBOS.
+	 */
+	private void repartirAncho(int lado) {
+		ladoAmpliado = lado;
+		if (lado == LEFT) {
+			splitPane.setDividerLocation(1.0d);
+		} else if (lado == RIGHT) {
+			splitPane.setDividerLocation(0.0d);
+		} else {
+			splitPane.setDividerLocation(0.5d);
+		}
 	}
 }
